Voice captures can run into each other. The "closing" delay or reply wait of one recording carries on when the user starts another, so it can shut or time out the new recording, and an old search dialog can stay on screen. A late TV answer is shown even after the timeout message, and text recognized after a timeout is still sent. Each recording should stand alone: starting again closes the previous window at once, a recording delivers at most one result, and answers, results or errors arriving when nothing expects them are ignored.

The handler treats every message as if it belongs to whatever is on screen now. Nothing records how far a capture has got, so an acknowledgement, a result or a delayed dismiss is acted on whenever it turns up. That works when one capture finishes completely before the next begins, but start is a plain call that can come earlier than that, and the TV and the speech engine answer in their own time.

The most visible case is the delayed dismiss. The timeout branch shows its text and closes the window 1.2 s later by means of a queued MSG_DISMISS. Say that message is queued at 0 ms, the user starts again at 500 ms and the engine reports recording at 700 ms. With the present lines the MSG_DISMISS queued earlier still fires at 1200 ms and closes the recorder 500 ms into the new recording. With the new lines start calls closeRecorder at 500 ms, which drops the queued dismiss, and the window opened at 700 ms is left alone.

Dialog mode has a worse variant. showRecorder assigns a new VoiceRecorderDialog over recorderDialog, and the dialogs are not cancelable. If the earlier one is still showing when the reference is replaced, the delayed dismiss reaches the new dialog and nothing here can reach the old one. So replacing the reference has to dismiss the earlier dialog first. Calling dismiss on a dialog that is already closed is harmless on Android, so no further condition is needed beyond the reference being set.

The timers interfere too. The field countdown is documented as serving whichever one-second timer is running, and both the recording start and the sending of text reset it and queue their own tick. The recording start does not remove the tick of a reply wait that is still going. If a new recording begins during that wait, two chains of ticks probably feed the same counter, and the ten-second reply limit is then reached a little over five seconds into the new recording. That timeout calls pause, which stops the engine while the user is still speaking.

Late answers are the third problem. If the TV acknowledges eleven seconds after the text was sent, the timeout text has already been shown, yet the MSG_TRANS_SUCCESS branch still reports success, because it removes the reply tick and notifies without asking whether anyone is waiting. If a new recording is open by then, the success is reported against that one. The "not supported" answer has the same flaw, as it comes back as an ordinary failed MSG_RESULT.

The last one is text that arrives after a timeout. The timeout branch pauses the engine, and an engine told to stop may well hand over what it has recognized so far. Today a successful MSG_RESULT in listener mode is sent to the TV regardless, so the user reads that the capture timed out while the TV carries out the command. I prefer the message to be true: a capture that has timed out sends nothing.

All of these come down to one missing fact, so I want to hold that fact once instead of patching each branch. A private Phase with idle, starting, recording, waiting for the reply and closing covers what the messages need to know. The alternative is to remove a few more message codes in a few more branches, but that cannot stop an acknowledgement that has not arrived yet, which is exactly the late-answer case. Numbering the captures would be stricter, but the messages the engine and the TV send back would have to carry the number, and that reaches into other classes and probably the protocol.

The rules then follow from the phase. Acknowledgements and the "not supported" answer count only while waiting for the reply. Recognized text counts only while recording, which also means one capture can never send twice. Failures count while starting, recording or waiting. Starting has to be included because an engine may fail before it ever reports recording, and that message must still reach the user. Waiting has to be included because sendRecognizedText reports a lost connection or empty text by queueing a failed result that is handled after the reply timer starts.

The "not supported" answer needs its own message code. If it stayed a failed MSG_RESULT it would look just like an engine error and would be accepted during a new recording. Checking the phase directly in onMessageReceived would be shorter, but I am not certain which thread the dispatcher calls it on, while the handler always runs on one looper. Sending a bare code through engine.sendMessage, as the acknowledgements already do, keeps the phase on the handler's thread. The text the user sees is the same string resource.

Cancelling belongs in one helper. It removes both tick messages, both timeout messages and the delayed dismiss, and startTimer, beginClosing and closeRecorder all go through it. Removing the timeout messages matters because a timeout could already be queued behind an acknowledgement, and today only the tick is removed at that point. The helper leaves MSG_RESULT alone, since starting the reply timer right after sending must not discard the failure sendRecognizedText may have just queued.

In startRecognition the order matters. The earlier window is closed only at the point where the engine is about to start, so an attempt stopped by the connection check just above leaves it as it was. It also happens before engine.initEngines, because the listener is free to pause the engine from onDismiss, and that must not hit the new recording. If the phase is already recording I leave it and its timer alone: should the engine ignore a second start, the running limit still closes the window, and if it reports recording again the timer restarts from zero.

For callers, the constructor, the setters and both interfaces are untouched. The program search screen uses dialog mode with a result listener and still gets onResult before the dialog closes. The control fragment uses listener mode, and the one new thing it meets is onDismiss arriving during start when the previous window is still closing or waiting, where it used to come later. Its onDismiss handling deserves a quick check, though it already has to cope with that call at any moment.

One limit remains. If recognized text from an earlier recording arrives after the next one has reported recording, the phase cannot tell them apart, and the same goes for an old acknowledgement that arrives while a newer text is waiting. Closing that gap needs an identifier on the messages, which is a separate and larger step. The starting phase narrows it, because text that arrives before recording is reported is dropped.

Tests should drive the handler with a fake engine and a controllable looper. They should pin down that a start during the closing delay gives onDismiss at once and no second one later, that a start during the reply wait leaves no reply timeout behind, and that an acknowledgement after the timeout gives no onTransResult. A successful result after a recording timeout must send nothing, a second result must be ignored, and a failure before recording must still reach onText. In dialog mode, a second recording must leave just one dialog showing.

@@ -4,7 +4,9 @@
  * as messages that the private handler turns into UI updates. In listener mode the recognized text
  * is sent to the TV, and a ten-second reply timer runs until the TV's acknowledgement arrives
  * through onMessageReceived and is routed back through the engine as success or failure. In dialog
- * mode the text goes to the result listener. Call release to stop the engine, drop queued messages
+ * mode the text goes to the result listener. The current phase decides which of these events still
+ * count, so a late answer, result or timer of one capture does not disturb the next one. Call
+ * release to stop the engine, drop queued messages
  * and unregister.
  */
 package com.obrilor.remotecontrol.voice;
@@ -97,6 +99,37 @@
     //录音监听显示，自定义显示样式
     public static final int MODE_LISTENER = 2;
 
+    /**
+     * TV端不支持语音搜索的应答
+     */
+    private static final int MSG_TRANS_UNSUPPORTED = 0x121;
+
+    /**
+     * How far the current capture has got. It is read and changed only on the handler's thread.
+     */
+    private enum Phase {
+        /**
+         * No capture is under way.
+         */
+        IDLE,
+        /**
+         * The engine was asked to start but has not reported recording yet.
+         */
+        STARTING,
+        /**
+         * Recording, or waiting for the engine to recognize what was recorded.
+         */
+        RECORDING,
+        /**
+         * The text was handed over for the TV, whose answer is still to come.
+         */
+        WAITING_REPLY,
+        /**
+         * The outcome is settled and shown; only the delayed dismiss is left.
+         */
+        CLOSING
+    }
+
     private Context context;
     /**
      * MODE_DIALOG sends feedback to a VoiceRecorderDialog and any other value sends it to
@@ -108,6 +141,10 @@
      * wait for the TV's reply; each timer resets it to 0 when it starts.
      */
     private int countdown = 0;
+    /**
+     * Decides whether an incoming answer, result or error still belongs to a capture.
+     */
+    private Phase phase = Phase.IDLE;
 
     /**
      * Set in the constructor and nulled by release; the code checks it for null before each use.
@@ -127,19 +164,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    if (recorderDialog != null) {
-                        recorderDialog.dismiss();
-                    }
-                    if (recognizerListener != null) {
-                        recognizerListener.onDismiss();
-                    }
-                    break;
-                // Either acknowledgement stops the reply timer before reporting, so no timeout
-                // fires after the answer.
+                    closeRecorder();
+                    break;
+                // An acknowledgement counts only while a text is waiting for one. It stops the
+                // reply timer before reporting, so no timeout fires after the answer.
                 case MSG_TRANS_SUCCESS:
                 case MSG_TRANS_FAILED:
-                    removeMessages(MSG_RESULT_COUNTDOWN);
-                    notifyTransResult(msg.what);
+                    if (phase == Phase.WAITING_REPLY) {
+                        beginClosing();
+                        notifyTransResult(msg.what);
+                    }
+                    break;
+                // The TV's refusal is an answer too, so it is held to the same condition.
+                case MSG_TRANS_UNSUPPORTED:
+                    if (phase == Phase.WAITING_REPLY) {
+                        beginClosing();
+                        showError(UiUtils.getStringRes(R.string.unsupport_tv_audio_search));
+                    }
                     break;
                 // Only reports that sending began; no dismiss is scheduled until success or
                 // failure arrives.
@@ -150,6 +191,8 @@
                 // show the timeout text, and close 1.2 s later.
                 case MSG_TIMEOUT:
                 case MSG_TIMEOUT_RETRY:
+                    // Whatever the engine still delivers while it stops comes too late to count.
+                    beginClosing();
                     pause();
                     showStatus(UiUtils.getStringRes(R.string.control_timeout));
                     scheduleDismiss();
@@ -164,9 +207,9 @@
                     // Entering recording opens the recorder UI and starts the recording timer from
                     // zero; every status, including this one, is then passed on.
                     if (VoiceStatus.recording == voiceStatus) {
+                        phase = Phase.RECORDING;
                         showRecorder();
-                        countdown = 0;
-                        sendEmptyMessageDelayed(MSG_RECORD_COUNTDOWN, 1000);
+                        startTimer(MSG_RECORD_COUNTDOWN);
                     }
                     updateStatus(voiceStatus);
                     break;
@@ -206,33 +249,9 @@
                         String semantic = bundle.getString("semantic");
 
                         if (result) {
-                            if (mode == MODE_LISTENER) {
-                                if (engine != null) {
-                                    // Stops the engine, sends, then starts the reply timer.
-                                    // sendRecognizedText only queues its failure results, so they
-                                    // are handled after this timer is scheduled, and the failure
-                                    // branch below can cancel it.
-                                    pause();
-                                    sendRecognizedText(err_tips, semantic);
-                                    countdown = 0;
-                                    sendEmptyMessageDelayed(MSG_RESULT_COUNTDOWN, 1000);
-                                }
-                            } else if (mode == MODE_DIALOG) {
-                                // Dialog mode does not send to the TV or schedule a dismiss; the
-                                // dialog closes at once.
-                                if (resultListener != null) {
-                                    resultListener.onResult(err_tips);
-                                }
-                                if (recorderDialog != null) {
-                                    recorderDialog.dismiss();
-                                }
-                            }
+                            handleRecognized(err_tips, semantic);
                         } else {
-                            // Failure covers engine errors and the failures queued by
-                            // sendRecognizedText and onMessageReceived; the reply timer is
-                            // cancelled before the text is shown and the dismiss is scheduled.
-                            removeMessages(MSG_RESULT_COUNTDOWN);
-                            VoiceRecognizer.this.showError(err_tips);
+                            handleFailure(err_tips);
                         }
 
                     }
@@ -253,6 +272,98 @@
             MessageDispatcher.getInstance().addCallback(this);
         }
         engine = new UscSpeechRecognizer(this.context, handler);
+    }
+
+    /**
+     * Takes the recognized text of the running recording. Text that arrives in any other phase
+     * comes from a capture that has already timed out, failed or delivered, and is dropped.
+     */
+    private void handleRecognized(String text, String semantic) {
+        if (phase != Phase.RECORDING) {
+            return;
+        }
+        if (mode == MODE_LISTENER) {
+            if (engine != null) {
+                // Stops the engine, sends, then starts the reply timer. sendRecognizedText only
+                // queues its failure results, so they are handled after this timer is scheduled,
+                // and handleFailure can cancel it.
+                phase = Phase.WAITING_REPLY;
+                pause();
+                sendRecognizedText(text, semantic);
+                startTimer(MSG_RESULT_COUNTDOWN);
+            }
+        } else if (mode == MODE_DIALOG) {
+            // Dialog mode does not send to the TV or schedule a dismiss; the dialog closes at
+            // once. The phase changes first, so the listener may start a new capture.
+            phase = Phase.IDLE;
+            if (resultListener != null) {
+                resultListener.onResult(text);
+            }
+            if (recorderDialog != null) {
+                recorderDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Covers engine errors, which may come before recording has begun, and the failures queued by
+     * sendRecognizedText. Once the capture is closing or over, a further error is dropped.
+     */
+    private void handleFailure(String error) {
+        if (phase == Phase.IDLE || phase == Phase.CLOSING) {
+            return;
+        }
+        beginClosing();
+        showError(error);
+    }
+
+    /**
+     * Settles the outcome of the capture: its timers stop and later events no longer count. The
+     * caller then shows the final text and schedules the dismiss.
+     */
+    private void beginClosing() {
+        cancelPending();
+        phase = Phase.CLOSING;
+    }
+
+    /**
+     * Ends the capture and closes its window now, whether or not a delayed dismiss is queued.
+     */
+    private void closeRecorder() {
+        cancelPending();
+        phase = Phase.IDLE;
+        if (recorderDialog != null) {
+            recorderDialog.dismiss();
+        }
+        if (recognizerListener != null) {
+            recognizerListener.onDismiss();
+        }
+    }
+
+    /**
+     * Starts one of the two one-second timers from zero. Anything an earlier timer left in the
+     * queue goes first, since both count in the same field.
+     */
+    private void startTimer(int tickMessage) {
+        cancelPending();
+        countdown = 0;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+        }
+    }
+
+    /**
+     * Drops ticks, timeouts and the delayed dismiss. Results stay queued, because
+     * sendRecognizedText may just have posted one.
+     */
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_COUNTDOWN);
+            handler.removeMessages(MSG_RESULT_COUNTDOWN);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TIMEOUT_RETRY);
+            handler.removeMessages(MSG_DISMISS);
+        }
     }
 
     /**
@@ -305,6 +416,15 @@
         } else {
             if (mode == MODE_LISTENER && !CommonUtils.isTvConnected(true)) {
                 return;
+            }
+            // The previous capture has nothing more to record, so its window closes now. This
+            // comes before the engine starts, as the listener may pause it from onDismiss.
+            if (phase == Phase.WAITING_REPLY || phase == Phase.CLOSING) {
+                closeRecorder();
+            }
+            // A running recording keeps its phase and timer until the engine reports a new one.
+            if (phase != Phase.RECORDING) {
+                phase = Phase.STARTING;
             }
             engine.initEngines();
         }
@@ -377,11 +497,14 @@
     }
 
     /**
-     * Dialog mode builds a new non-cancelable dialog on each recording start and replaces the
-     * reference to any earlier one.
+     * Dialog mode builds a new non-cancelable dialog on each recording start. Any earlier one is
+     * dismissed first, because nothing could close it once its reference is replaced.
      */
     private void showRecorder() {
         if (mode == MODE_DIALOG) {
+            if (recorderDialog != null) {
+                recorderDialog.dismiss();
+            }
             recorderDialog = new VoiceRecorderDialog(context);
             recorderDialog.setCancelable(false);
             recorderDialog.show();
@@ -465,10 +588,10 @@
                 // 错误码100且消息号为6：TV端不支持语音搜索
                 if (res != null && CommonErrorRes.ERR_NO_FUNCTION == res.getErrorCode()
                         && CommandCode.ID_TRANS_VOICE_SYN == res.getMsgId()) {
-                    // Reported as a failed result, which cancels the reply timer and shows the
-                    // message; other error replies are ignored, so the timer runs on until it
-                    // times out.
-                    engine.sendMessage(MSG_RESULT, false, UiUtils.getStringRes(R.string.unsupport_tv_audio_search));
+                    // Reported under its own code, so the handler can tell it from an engine error
+                    // and drop it when no text is waiting; other error replies are ignored, so the
+                    // timer runs on until it times out.
+                    engine.sendMessage(MSG_TRANS_UNSUPPORTED);
                 }
             }
         }
